Firmware upgrades should fail safely and with a clear reason, not half-work or flash the wrong image.

Today a device type with no bundled firmware fails with an obscure file error about the cache directory rather than the type. An interrupted asset copy leaves a truncated image in the cache under the real firmware name. Nothing checks that the image matches the connected device: if the command's device type and the device's reported firmware type differ, the other image is flashed anyway.

Wanted: unknown types are rejected by name before anything is written, only complete images reach the cache, and mismatched devices are refused.

The command works in three steps. It turns `deviceType` into an asset file name with an if/else chain, copies that asset into the cache directory, and, if the host is connected, calls `adapter.upgradeFirmware` with a version string. The version string comes from a second if/else chain over `deviceInfo.getFirmType()`. Each step has a gap, and all of them concern the job of this command, which is getting the right image safely onto the right device.

The first gap is the asset name. When `deviceType` is null or is not one of the two known strings, `assetsFirmFileName` stays `""`. The code still runs `new File(mCacheDir, "")`, which probably resolves to the cache directory itself, and then opens a `FileOutputStream` on it. With a type such as "HameCould_3.0", the caller gets what is probably a file-not-found error about a directory. It never says that the real cause is an unsupported device type. The output stream is also opened before the asset, so a missing asset can still create or truncate a file in the cache.

I will replace the chain with a small static table from device type to asset name, wrapped in an unmodifiable map, plus a `resolveFirmwareAsset` helper. The helper throws `IllegalArgumentException` naming the type when there is no entry. It runs before any stream is opened. I chose a table over extending the if/else because the mapping is plain data, and a third device should need one extra line rather than another branch. The two known pairs stay exactly as they are, so "HameCould_2.0" still gets the could7688 image and "HameCould_1.0" still gets the fullOS image. The constructor call made with `firmType` from elsewhere in the app behaves the same for both values.

The second gap is the copy. Today it writes straight into `cacheFirmware`. If `read` or `write` throws partway through, the finally block closes the streams and leaves a truncated file under the real firmware name. Nothing later can tell it apart from a good one.

The new copy opens the asset first and writes into a sibling file with a ".tmp" suffix, adding up the bytes written. Once the loop reaches -1, it flushes and closes both streams and sets them to null. An empty asset is rejected with an `IOException`. Any older `cacheFirmware` is deleted, and then the temporary file is renamed to the real name. A failed delete or rename throws `IOException` with the path. Only after the rename is `tempFirmware` cleared to null.

The finally block still closes whichever stream is still open. It also deletes a temporary file that is still there, since that can only be left by a run that failed before the rename. Its comment has to change, because it no longer simply closes both streams after everything. `IOException` needs a new import, and the table needs `Map`, `HashMap` and `Collections`.

I thought about dropping the try/finally and moving the copy into its own method with its own stream handling. That would mean reindenting the whole listener block for no gain, so the copy stays inline. I also thought about deleting the cached image once the upgrade returns. I don't do that, because `upgradeFirmware` reports through a listener and may well keep using the file after it returns. Removing the file could break a running upload. I also keep the current behaviour of copying even when no host is connected, because the comment above the connected check states it and some other code may expect the image to be cached.

The third gap is the mismatch between the image and the device. The asset is chosen from the command's `deviceType`, while the version string is chosen from the device's own `getFirmType()`. Take a command built with "HameCould_2.0", via the constructor or `setDeviceType`, run against a device that reports "HameCould_1.0". Today it copies the could7688 image and passes `getFirmVer()` as the version, which flashes the wrong image onto the device. In the new version, `checkDeviceMatches` runs inside the connected branch before `upgradeFirmware`. It throws `IllegalStateException` naming both types when the reported type is non-empty and differs from `deviceType`. When `DeviceInfo` is null, or its firm type is null or empty, the check passes. In that case the version string stays empty as before, since refusing there would block upgrades that work today. An unknown non-empty reported type that differs from `deviceType` is now refused, where before it was flashed with an empty version. That is the point of the check.

The version choice moves into a static `resolveFirmwareVersion` helper. It keeps the same branches: `getFirmVer` for "HameCould_1.0", `getMiniOS` for "HameCould_2.0", and empty otherwise. Its doc comment takes over the inline comment that explained this. With the check and the helper in place, the connected branch is two calls and reads as what it does.

Some edge cases. Two calls to `exec` share the same ".tmp" name, but the old code shared the final name in the same way, so running them at the same time is no worse than today. If `renameTo` fails because the cache directory changed underneath, the error now names the path instead of leaving a half-written file. The null check on `deviceType` before `FIRMWARE_ASSETS.get` is redundant, because `HashMap` accepts null keys, but it makes the intent plain. The listener and its progress messages are unchanged. `exec` still returns null, and the shared adapter cancel flag is still cleared in the constructor.

Two concrete runs. With `deviceType` "HameCould_1.0" and a connected device reporting "HameCould_1.0", the present code and the new code both cache fullOS_Could_20170503135412.bin and pass `getFirmVer()`. The only difference is that the image first passes through fullOS_Could_20170503135412.bin.tmp. With `deviceType` "HameCould_3.0", the present code fails while opening an output stream on the cache directory. The new code throws "No firmware image for device type: HameCould_3.0" before touching the cache.

A test should pin down five things. An unknown or null type throws `IllegalArgumentException` and leaves the cache empty. A read that fails mid-copy leaves neither the firmware name nor the ".tmp" file behind. An earlier cached copy is replaced by the full image. A mismatched reported type throws before `upgradeFirmware` is called. For each known type with a matching or empty reported type, the adapter receives the cached file and the same version string as now.

@@ -20,13 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 固件升级操作的封装
  */
 
 public class UpgradeFirmwareCommand extends DeviceCommand<DeviceInfo> {
+
+    /**
+     * 设备类型与assets中固件文件的对应关系
+     */
+    private static final Map<String, String> FIRMWARE_ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<String, String>();
+        assets.put("HameCould_2.0", "could7688_All_1.0.0_20170503104812.bin");
+        assets.put("HameCould_1.0", "fullOS_Could_20170503135412.bin");
+        FIRMWARE_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String deviceType;
 
@@ -41,6 +59,7 @@
     public DeviceInfo exec(DeviceManger host) throws Exception {
         InputStream is= null;
         FileOutputStream fos = null;
+        File tempFirmware = null;
         HMIAdapter adapter = HMIAdapter.getInstance();
         try {
             // 将assets中的固件拷贝到缓存目录
@@ -48,27 +67,39 @@
             if (mCacheDir == null) {
                 mCacheDir = mContext.getCacheDir();
             }
-            // Only the two listed device type strings map to an asset. Null or any other value
-            // leaves the name empty.
-            String assetsFirmFileName = "";
-            if (deviceType != null && !deviceType.isEmpty()) {
-                if (deviceType.equals("HameCould_2.0")) {
-                    assetsFirmFileName = "could7688_All_1.0.0_20170503104812.bin";
-                } else if (deviceType.equals("HameCould_1.0")) {
-                    assetsFirmFileName = "fullOS_Could_20170503135412.bin";
-                }
-            }
+            // Only device types listed in FIRMWARE_ASSETS have a firmware image. Null or any other
+            // value fails here, before anything is written to the cache directory.
+            String assetsFirmFileName = resolveFirmwareAsset(deviceType);
             File cacheFirmware = new File(mCacheDir, assetsFirmFileName);
+            tempFirmware = new File(mCacheDir, assetsFirmFileName + TEMP_SUFFIX);
             AssetManager assetManager = mContext.getAssets();
-            fos = new FileOutputStream(cacheFirmware);
             is = assetManager.open(assetsFirmFileName);
-            // Copies the asset in 1 KB chunks until read returns -1. The streams are closed in the
-            // finally block.
+            fos = new FileOutputStream(tempFirmware);
+            // Copies the asset in 1 KB chunks into the temporary file until read returns -1, so an
+            // interrupted copy never sits in the cache under the firmware's own name.
             byte[] buffer = new byte[1024];
+            long copied = 0;
             int i;
             while ((i = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, i);
+                copied += i;
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            if (copied <= 0) {
+                throw new IOException("Firmware asset " + assetsFirmFileName + " is empty");
+            }
+            // Replaces any copy left by an earlier run with the complete image.
+            if (cacheFirmware.exists() && !cacheFirmware.delete()) {
+                throw new IOException("Cannot replace cached firmware " + cacheFirmware.getPath());
+            }
+            if (!tempFirmware.renameTo(cacheFirmware)) {
+                throw new IOException("Cannot move firmware into place at " + cacheFirmware.getPath());
+            }
+            tempFirmware = null;
 
 
             final DefaultProgress progress = new DefaultProgress();
@@ -99,28 +130,21 @@
             // and exec returns without upgrading.
             if (host!= null && host.isConnected()) {
                 DeviceInfo deviceInfo = host.getDeviceInfo();
-                // The version string comes from getFirmVer for one firmware type and from
-                // getMiniOS for the other. It stays empty when there is no DeviceInfo or the type
-                // is unknown.
-                String miniOS = "";
-                if (deviceInfo != null) {
-                    if (deviceInfo.getFirmType() != null && !deviceInfo.getFirmType().equals("")) {
-                        if (deviceInfo.getFirmType().equals("HameCould_1.0")) {
-                            miniOS = deviceInfo.getFirmVer();
-                        } else if (deviceInfo.getFirmType().equals("HameCould_2.0")) {
-                            miniOS = deviceInfo.getMiniOS();
-                        }
-                    }
-                }
-                adapter.upgradeFirmware(cacheFirmware, miniOS , listener);
+                // Refuses to flash an image chosen for another type than the device reports.
+                checkDeviceMatches(deviceInfo);
+                adapter.upgradeFirmware(cacheFirmware, resolveFirmwareVersion(deviceInfo), listener);
             }
         } finally {
-            // Closes both streams whether the copy or the upgrade succeeded or threw.
+            // Closes whichever stream is still open when the copy threw. A temporary file still
+            // present here belongs to a copy that did not complete, so it is dropped.
             if (fos != null) {
                 fos.close();
             }
             if (is != null) {
                 is.close();
+            }
+            if (tempFirmware != null && tempFirmware.exists()) {
+                tempFirmware.delete();
             }
         }
         return null;
@@ -129,4 +153,47 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * 根据设备类型找到assets中对应的固件文件名，未知类型直接报错
+     */
+    private static String resolveFirmwareAsset(String deviceType) {
+        String assetName = deviceType == null ? null : FIRMWARE_ASSETS.get(deviceType);
+        if (assetName == null) {
+            throw new IllegalArgumentException("No firmware image for device type: " + deviceType);
+        }
+        return assetName;
+    }
+
+    /**
+     * 确认已连接设备上报的固件类型与要升级的设备类型一致
+     */
+    private void checkDeviceMatches(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        String firmType = deviceInfo.getFirmType();
+        if (firmType != null && !firmType.equals("") && !firmType.equals(deviceType)) {
+            throw new IllegalStateException("Firmware for " + deviceType
+                    + " does not match connected device type " + firmType);
+        }
+    }
+
+    /**
+     * The version string comes from getFirmVer for one firmware type and from getMiniOS for the
+     * other. It stays empty when there is no DeviceInfo or the type is unknown.
+     */
+    private static String resolveFirmwareVersion(DeviceInfo deviceInfo) {
+        String miniOS = "";
+        if (deviceInfo != null) {
+            if (deviceInfo.getFirmType() != null && !deviceInfo.getFirmType().equals("")) {
+                if (deviceInfo.getFirmType().equals("HameCould_1.0")) {
+                    miniOS = deviceInfo.getFirmVer();
+                } else if (deviceInfo.getFirmType().equals("HameCould_2.0")) {
+                    miniOS = deviceInfo.getMiniOS();
+                }
+            }
+        }
+        return miniOS;
+    }
 }
